The only refresh the overlay pager offers throws away every page, even when all that happened is that a clip list was added, removed or moved. Pages for untouched lists are rebuilt for nothing, and the pager cannot follow the list the user was reading to its new place. Offer callers a second, lighter refresh that keeps the page of every list still present, moves it to the list's current position, and drops only pages whose list is gone. A dropped page must detach the list it was showing, whatever now sits at its position. The existing full refresh must still rebuild everything.

Today getItemPosition has two answers. While refresh runs, keepPages is false and every page gets POSITION_NONE; at any other time the call falls through to the PagerAdapter default, which is POSITION_UNCHANGED. So the adapter can say "everything changed" or "nothing moved", and nothing between the two. After a clip list is added, removed or reordered, neither is right: the first discards good pages, the second leaves pages sitting at positions that now belong to other lists.

The answer in between is one PagerAdapter already supports: getItemPosition may return a page's new index. ViewPager then moves the page instead of destroying it, and if that page is the current one, it makes the new index current. That is what lets the user stay on the same list. What is missing is the knowledge of which list a page shows. The page object is just the inflated view, and instantiateItem passes the record to setList without remembering it here.

I therefore keep a small map from page view to ListRecord, filled in instantiateItem and emptied in destroyItem, so it only ever covers live pages. I could hang the record on the view as a tag, but the tag is a single shared slot and the list view may already use it for something. Asking the view for its list would mean relying on an accessor I would first have to check for. An IdentityHashMap fits because the page object is the view itself and no notion of equality beyond that is wanted.

The lookup also compares records by identity. A page stays bound to the exact record it was given, so if the clip lists are ever reloaded into fresh record objects, a page holding an old one should be rebuilt, not kept because the two happen to compare equal. In that case the lighter refresh degrades to rebuilding, which is safe. Whether any code path really replaces records that way still has to be checked, but the result is correct either way.

destroyItem has to change too, and this is the part that is easy to miss. It currently picks the list to detach by position from the current clip lists, and skips the detach when the position is out of range. ViewPager passes the position the page had before the change. Take Work, Home and Links with all three pages alive, and remove Work. The page for Work is destroyed with position 0, and position 0 is now Home, so Home loses its overlay adapter while Work keeps one. During a full refresh that is mostly hidden, because Home's page is built again afterwards. With kept pages it would leave a visible page whose list is detached.

With the map, destroyItem removes the view's own entry and detaches that record. The range test disappears with the positional lookup, so a list that has left the clip lists is now detached as well, where before it could be skipped. That difference also applies to the full refresh and to ordinary scrolling, and it is what destroying a page is meant to do. I keep a null check for a view that has no entry.

In numbers, for the same example: under the present lines a refresh gives -2, POSITION_NONE, for all three pages, and the destroy calls for positions 0, 1 and 2 detach Home, then Links, then nothing, since 2 is not below a size of 2. With the lighter refresh, Work gives -2, Home gives 0 and Links gives 1. Only Work's page is destroyed, and only Work is detached. If instead Links moves to the front, the answers are 1 for Work, 2 for Home and 0 for Links, and no page is destroyed by the notification itself.

I make this a separate method, refreshKeepingPages, rather than changing what refresh does. The overlay window calls refresh today and probably relies on a complete rebuild, for instance when the look of the pages changes, which a kept page would not pick up. The new method follows the same pattern: set a flag, notify, clear the flag. Outside it the flag is false, so getItemPosition answers exactly as it does now.

A test should pin down the positions reported from inside the notification after a removal, a move and an insertion, for example through a registered observer that queries getItemPosition. It should check that destroying a page after the lists have shifted clears the adapter of the list it showed and leaves the one now at that position alone. It should also confirm that refresh still reports POSITION_NONE for every page, and that the default answer returns once refreshKeepingPages is done.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import jp.selmelor.smartclip.R;
 import jp.selmelor.smartclip.core.ServiceState;
 import jp.selmelor.smartclip.database2.ListRecord;
@@ -23,6 +26,15 @@
      * True except while refresh runs, when getItemPosition returns POSITION_NONE.
      */
     private boolean keepPages = true;
+    /**
+     * False except while refreshKeepingPages runs, when getItemPosition returns the current
+     * position of the list each page shows.
+     */
+    private boolean followLists = false;
+    /**
+     * The list shown by each live page, keyed by the page view.
+     */
+    private final Map<Object, ListRecord> pageLists = new IdentityHashMap<Object, ListRecord>();
     private final Context context;
 
     public OverlayPagerAdapter(Context context) {
@@ -36,6 +48,7 @@
         // position must be below the current clip list count, the same count getCount reports.
         ListRecord item = ServiceState.getClipLists().get(position);
         listView.setList(item);
+        pageLists.put(listView, item);
         container.addView(listView);
         return listView;
     }
@@ -43,10 +56,10 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
-        // The lists may have shrunk since the page was made, so the detach is skipped when the
-        // position is out of range.
-        if (position < ServiceState.getClipLists().size()) {
-            ListRecord item = ServiceState.getClipLists().get(position);
+        // The lists may have changed since the page was made, so the list to detach is the one the
+        // page was given, not the one now at position.
+        ListRecord item = pageLists.remove(view);
+        if (item != null) {
             item.setOverlayAdapter(null);
         }
     }
@@ -68,7 +81,30 @@
 
     @Override
     public final int getItemPosition(Object object) {
+        if (followLists) {
+            return findPosition(pageLists.get(object));
+        }
         return keepPages ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
+    // Returns where the list is now, or POSITION_NONE when it is gone. Records are compared by
+    // identity, because a page stays bound to the very record it was given.
+    private static int findPosition(ListRecord list) {
+        int count = ServiceState.getClipLists().size();
+        for (int i = 0; i < count; i++) {
+            if (ServiceState.getClipLists().get(i) == list) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // For lists that were added, removed or moved: pages of lists still present are kept and follow
+    // their list, only pages of lists that are gone are dropped
+    public final void refreshKeepingPages() {
+        followLists = true;
+        super.notifyDataSetChanged();
+        followLists = false;
     }
 
     // Notifies with every page reported as changed, so all pages are rebuilt
